The gender screen calls the server on every tap, even when the member taps the gender that is already selected. A quick double tap also sends two identical profile updates, shows the success toast twice and reports success twice. Tapping the current choice should just close the screen with no network call and no "changed" result. While an update is still pending, further taps should be ignored. A failed update must still allow another try. A stored value that is neither code should still be corrected by tapping either label.

Today `startInvoke` reads the "sex" preference and sets the two check marks from it. A stored "m" shows the male mark. Any other non-empty value shows the female mark. An empty value leaves the layout's default marks alone. The value is then discarded. When a label is tapped, `onClick` maps the view id to `MALE` or `FEMALE` and calls `updateSex`. That method shows the load dialog and sends `editProfile` at once. The comment above it says so: nothing is compared with the current value.

Nothing is wrong with the request itself. What is missing is any memory of what the screen currently shows. Two things follow from that. Tapping the selected gender sends a real update and reports `RESULT_OK`. The screen that launched this one is `MineMaterialActivity`, and it probably refreshes or re-fetches the profile on that result. A no-op therefore turns into a server write plus a refresh. Second, nothing stops a second tap from starting another request while the first is still in flight. Each callback then toasts, sets the result and calls `finish`. The load dialog probably blocks most touches, but it may be cancelable, so I will not rely on it.

I will keep two new private fields. `currentSex` holds the gender code the screen treats as chosen. It starts as null and takes the preference value in `startInvoke`, but only when that value is non-empty. That matches the existing rule that an empty preference leaves the marks as the layout defines them: in that case nothing is known, so nothing counts as already selected. `updating` is a flag that is true between sending the request and receiving its callback.

`updateSex` checks the flag first and returns silently while it is set. Next it compares the tapped code with `currentSex`. When they are equal, it calls `finish()` without touching the result. The activity then closes with the default `RESULT_CANCELED`, and the caller does not treat it as a change. Only after both checks does it set `updating`, show the dialog and build the `RequestParams` as before. The parameters, the "memberid" and "gender" keys and the "m"/"f" codes all stay exactly as they are, because the server depends on them.

In `onRequestFinish`, I clear `updating` right next to `dismissLoadDialog()`, before any branch. That way the API-failure path and the HTTP-failure path both free the screen for a retry. On success, `currentSex` takes the new code before the marks change and the activity finishes. Updating it there barely matters because the screen closes. It still keeps the field honest if `finish` is ever deferred, and it costs one line. On failure, `currentSex` keeps its old value, the same way the marks keep their previous state. I will extend that comment to say so.

I could have put the checks in `onClick` rather than `updateSex`. I chose `updateSex` because it is the single entry point that actually talks to the server. Any future caller then gets the same protection. `onClick` stays a plain mapping from view id to code.

The same visibility logic now appears twice, once in `startInvoke` and once in the success callback. Both blocks show the male mark for "m" and the female mark otherwise. I will move it into one private `showSelection(String)` method and call it from both places. The behaviour stays identical: `sex.equals(MALE)` decides, and anything else shows the female mark. The existing rule for odd stored values is preserved.

That rule matters for one edge case. Suppose the preference holds something other than "m" or "f". The female mark is shown, and `currentSex` holds that odd value, not "f". Tapping female then compares "f" with the odd value, finds a difference and sends the update. That is what I want: the server gets a proper code, and the member is not stuck with a mark that looks right but a stored value that is not. Tapping male in the same state also sends, as it does today.

Example one: the preference is "m" and the member taps the male label. Today a request goes out with gender "m". On code 1 the "修改成功" toast appears, the marks are set to male again, `RESULT_OK` is set and the screen closes. With the new lines, `updateSex("m")` sees that "m" equals `currentSex`. It calls `finish()` straight away, with no dialog, no request and no toast, and the result stays `RESULT_CANCELED`. Tapping female in the same state behaves as before, and success closes with `RESULT_OK`.

Example two: the preference is empty and the member taps female twice in quick succession. Today two requests go out. If both succeed, the member sees the toast twice and `setResult`/`finish` run twice. With the new lines, `currentSex` is null, so the first tap passes the comparison, sets `updating` and sends. The second tap arrives while `updating` is true and returns. Only one request, one toast and one finish happen. If that single request fails, `updating` is false again and a third tap sends a new request.

Callers keep working unchanged. `MineMaterialActivity` still starts the activity the same way and still receives `RESULT_OK` after a real change. The test that follows from the material screen into this one still gets a `SexActivity`. The only difference a caller can notice is that tapping the already-selected gender now yields a cancelled result instead of an OK one. No new imports are needed, because `View`, `TextUtils` and the image views are already in use. The comment on `updateSex` currently says there is no check against the current value, which would become false, so I will rewrite it to describe both guards.

A test should pin down four cases. With the preference "m", a click on the male label makes no `editProfile` call, finishes the activity and leaves the result code cancelled. With the preference "m", a click on female sends gender "f", and on a code-1 response it shows the female mark and finishes with `RESULT_OK`. Two clicks on female before any response produce exactly one request. After a non-200 response, a further click sends a new request. It is also worth checking that an empty preference does not count as a selection, so the first tap on either label reaches the server.

@@ -31,6 +31,14 @@
      */
     private final String MALE = "m";
     private final String FEMALE = "f";
+    /**
+     * The gender code the screen currently treats as chosen, or null while nothing is known yet.
+     */
+    private String currentSex;
+    /**
+     * True while an editProfile request is pending, so further taps are ignored until it returns.
+     */
+    private boolean updating = false;
 
     @Override
     protected void setContentView() {
@@ -51,16 +59,11 @@
     @Override
     protected void startInvoke() {
         String sex = SpUtil.getStringSp("sex");
-        // An empty preference leaves both marks as the layout defines them; any non-empty value
-        // other than "m" shows the female mark.
+        // An empty preference leaves both marks as the layout defines them and remembers no
+        // choice; any non-empty value other than "m" shows the female mark.
         if (!TextUtils.isEmpty(sex)) {
-            if (sex.equals(MALE)) {
-                imgMale.setVisibility(View.VISIBLE);
-                imgFemale.setVisibility(View.INVISIBLE);
-            } else {
-                imgMale.setVisibility(View.INVISIBLE);
-                imgFemale.setVisibility(View.VISIBLE);
-            }
+            currentSex = sex;
+            showSelection(sex);
         }
     }
 
@@ -75,10 +78,18 @@
     }
 
     /**
-     * Each tap sends a request at once, with no check against the current value, so tapping the
-     * already-selected gender still calls the server.
+     * Taps made while a request is pending are ignored. Tapping the gender that is already chosen
+     * just closes the screen without calling the server and without setting RESULT_OK.
      */
     private void updateSex(final String sex) {
+        if (updating) {
+            return;
+        }
+        if (sex.equals(currentSex)) {
+            finish();
+            return;
+        }
+        updating = true;
         showLoadDialog();
         RequestParams params = new RequestParams();
         params.put("memberid", YqxApplication.getInstance().mUserInfo.getMemberid());
@@ -88,23 +99,20 @@
             public void onRequestFinish(int statusCode, String responseValue) {
                 log_unicode(responseValue);
                 dismissLoadDialog();
+                updating = false;
                 if (statusCode == 200) {
                     BaseBean bean = JSONObject.parseObject(responseValue, BaseBean.class);
                     if (bean.getCode() == 1) {
                         showShortToast("修改成功");
                         // The marks are updated just before finish, which keeps the shown choice
                         // consistent while the screen closes.
-                        if (sex.equals(MALE)) {
-                            imgMale.setVisibility(View.VISIBLE);
-                            imgFemale.setVisibility(View.INVISIBLE);
-                        } else {
-                            imgMale.setVisibility(View.INVISIBLE);
-                            imgFemale.setVisibility(View.VISIBLE);
-                        }
+                        currentSex = sex;
+                        showSelection(sex);
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        // On an API or HTTP failure the marks keep their previous state.
+                        // On an API or HTTP failure the marks and the remembered choice keep
+                        // their previous state, and a further tap may try again.
                         apiError(bean);
                     }
                 } else {
@@ -113,4 +121,17 @@
             }
         });
     }
+
+    /**
+     * Shows the male mark for "m" and the female mark for any other code.
+     */
+    private void showSelection(String sex) {
+        if (sex.equals(MALE)) {
+            imgMale.setVisibility(View.VISIBLE);
+            imgFemale.setVisibility(View.INVISIBLE);
+        } else {
+            imgMale.setVisibility(View.INVISIBLE);
+            imgFemale.setVisibility(View.VISIBLE);
+        }
+    }
 }
